Rotating a card with two fingers leaves it at whatever angle the fingers ended on, so getting a card exactly straight or exactly sideways is close to impossible by hand. I want an opt-in snapping behaviour: when a rotation gesture ends near a right angle (or another chosen step), the card settles onto that angle. It should also work on cards whose dragging is disabled. With no step set, nothing should change.

Today, a gesture's rotation reaches the view only through `onScale`, which adds a `deltaAngle` to the view's rotation and passes the sum through `normalizeAngle`. Nothing happens to the angle when the fingers lift, so a card ends at something like 87 or -176 degrees. `onTouch` does see the final `ACTION_UP`. But its handling of that action sits after the `if (!translateEnabled) return true;` check, so anything hooked onto the existing `ACTION_UP` case would silently do nothing for a card that can rotate but not move.

I plan two public settings next to `minimumScale` and `maximumScale`: a snap step in degrees, defaulting to 0 so that snapping is off, and a tolerance, defaulting to 10. A public `snapRotation(View)` method does the work. When `rotateEnabled` is false or the step is not above zero, it returns at once. Otherwise it rounds the rotation to the nearest multiple of the step. Only if that multiple lies within the tolerance does it set the rotation, normalized, and invalidate the view. I call it from the top of `onTouch`, right after the detector sees the event and before the translation check, and only when the masked action is `ACTION_UP`. That is the lift of the last pointer, so the whole gesture has ended. I prefer this over snapping inside `onScale` or `applyTransform`. `onScale` adds the angle measured from the start of the gesture every time it runs, and snapping each frame there would fight the fingers and make the card stick. Adding a field to `TransformInfo` would also pull `resetTransform` into the change for no gain.

Take a step of 90 and a tolerance of 10. A card left at 84 degrees gives 84/90 ≈ 0.93, which rounds to 1, so it becomes 90. A card at -173 gives about -1.92, which rounds to -2, so it becomes -180. `normalizeAngle` leaves -180 as it is, because it only wraps values strictly beyond ±180. A card at 60 rounds toward 90, but the difference of 30 exceeds the tolerance, so it stays at 60. With the default step of 0, all of these stay exactly where the fingers left them, as they do now. The existing test's `ACTION_DOWN`/`ACTION_UP` pair keeps returning true. Rotation changes by `normalizeAngle` elsewhere in the program call that static method directly, so they are not affected.

One edge case is the pivot. `setRotation` turns the view about its current pivot, which is probably still the focus of the last pinch. A snap of a few degrees therefore moves the card a little around that point rather than around its centre. Within a tolerance of about ten degrees this is slight, and it matches how the gesture itself turned the card. A tolerance of zero makes the snap fire only on an exact multiple, and a negative tolerance makes it never fire, which is harmless. A tolerance of at least half the step makes every release snap.

A test should set the step to 90 and put the view at 84, then at 60, send an `ACTION_UP`, and check for 90 and 60. It should repeat this with `translateEnabled` false and check that the snap still happens. With `rotateEnabled` false, or with the step at 0, the rotation must stay unchanged.

@@ -27,6 +27,13 @@
   public MultiTouchDetector gestureDetector;
   public float minimumScale = .3f;
   public float maximumScale = 5.0f;
+  /**
+   * Rotation snapping: when rotationSnapStep is above zero, a rotation within rotationSnapTolerance
+   * degrees of a multiple of the step is rounded onto it as the last pointer lifts. Zero turns
+   * snapping off.
+   */
+  public float rotationSnapStep = 0.0f;
+  public float rotationSnapTolerance = 10.0f;
   public int pointerId = INVALID_POINTER;
   public float downX;
   public float downY;
@@ -75,9 +82,28 @@
     }
   }
 
+  /**
+   * Rounds the view's rotation onto the nearest multiple of rotationSnapStep when it lies within
+   * rotationSnapTolerance degrees of it. For example, with a step of 90 and a tolerance of 10, 84
+   * becomes 90 and -173 becomes -180, while 60 stays as it is.
+   */
+  public void snapRotation(View view) {
+    if (!rotateEnabled || rotationSnapStep <= 0.0f) return;
+    float rotation = view.getRotation();
+    float snapped = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+    if (Math.abs(snapped - rotation) <= rotationSnapTolerance) {
+      view.setRotation(normalizeAngle(snapped));
+      view.invalidate();
+    }
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     gestureDetector.onTouchEvent(view, event);
+    // Snapping runs before the translation check, so cards that cannot be moved still snap.
+    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+      snapRotation(view);
+    }
     //resolve translation
     if (!translateEnabled) return true;
 
